`collectSnapshots` returns an `InMobileResult`, and it already has an error result for "Failed to generate collection payload". Yet when one of the snapshot captures throws, the exception goes straight through to the caller, so a caller that only inspects the result never learns of the failure in the expected form. Any exception raised while collecting should come back as that existing error result, with the same code and message, and should be reported the way it is today. If the calling coroutine itself is cancelled, the cancellation must still propagate. Successful collections must not change.

`collectSnapshots` promises its outcome as an `InMobileResult`, and it has a prepared failure: `InMobileResult.errorResult` with "ERROR_GENERATING_OBJECT", "25293" and "Failed to generate collection payload". The `try` that leads to this failure surrounds only the final `Bio.log` call for the total time. By the time that block is entered, `awaitAll()`, the cast to `ModelListWrapper<*>` and `toMap()` have already finished. The message speaks of generating the payload, but nothing that generates the payload is covered by it.

The comment above `return coroutineScope` states the consequence openly: a throwing capture cancels the other children, and its exception leaves the function. That is how `coroutineScope` works, because it rethrows the failure of a child once all children have completed. A `catch` therefore has to sit outside the scope to deal with this properly. If I caught the exception inside the scope, around `awaitAll()`, the failed child would already have cancelled the scope, and `coroutineScope` would still throw after my handler had produced a value.

So I put the `try` on the outside and let the scope produce only the map. The body of the `try` then holds the scope, the total-time log call and the successful result, and the single `catch` produces the error result. Keeping the log call inside preserves what happens today if that call throws. The code, the message and the `e.bio()` call stay as they are, so a caller that already handles this error result needs no new case.

I considered guarding each child separately and returning a map without the failed types. That would change what success means: a caller could no longer tell a type that failed from a type that had no matching repository snapshot. The existing behaviour is all or nothing, since one failure cancels the rest, and the existing message describes the payload as a whole. Turning that same outcome into the error result is the smaller and clearer step.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled while captures are running, returning an error result would hide the cancellation and let the caller carry on for a while. I call `coroutineContext.ensureActive()` first in the handler, which throws again when the calling coroutine is no longer active. Simply rethrowing every `CancellationException` is the other obvious option, but it would also let a timeout inside a single capture escape, although the caller is still active. That case is a failed capture and should give the error result. Because the check comes before `e.bio()`, an ordinary cancellation is not reported as a fault.

Take a request for two types where the first capture returns a wrapper and the second throws `IllegalStateException`. Under the present lines, `coroutineScope` rethrows that `IllegalStateException` and the caller receives no `InMobileResult` at all. Under the new lines, the handler finds the coroutine active, passes the exception to `bio()` and returns the error result with code "25293". With an empty request list, the filter matches nothing, and both versions return `InMobileResult(true, data)` with an empty map.

The same handler also covers an exception from `getAll()` and a capture whose value fails the cast to `ModelListWrapper<*>`, both of which escape today. An `Error` such as `OutOfMemoryError` still propagates, since the handler takes only `Exception`. A caller that wraps this function in its own `try` for capture failures will no longer reach that handler, so it is worth checking whether any caller depends on it.

A test should pin down four cases: a throwing capture gives the error result, a capture that times out internally gives the same result, cancelling the caller during a capture ends in cancellation and not in a returned value, and a normal request still gives the successful map. The comment about the exception leaving the function becomes false, so it has to be rewritten, and the file header should mention the failure outcome next to the successful one.

@@ -1,7 +1,8 @@
 /*
  * Captures the requested snapshot types in parallel, one async child per matching repository
  * snapshot, and maps each type's payload key to its captured wrapper. Each capture's time and the
- * total time are logged at level 3, and the map is returned in a successful result.
+ * total time are logged at level 3, and the map is returned in a successful result. If any capture
+ * fails, the whole collection is returned as an error result instead.
  */
 package com.belnevio.sse.core.payload
 
@@ -11,9 +12,11 @@
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.logging.Bio
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Captures the requested snapshots concurrently and keys the results by payload key.
 internal suspend fun collectSnapshots(
@@ -21,13 +24,14 @@
 ): InMobileResult<Map<String, ModelListWrapper<*>>> {
     val startTime = System.currentTimeMillis()
 
-    // This scope waits for every child, so a throwing capture cancels the others and its exception
-    // leaves this function rather than becoming an error result.
-    return coroutineScope {
+    return try {
 
-        // An empty request list gives an empty map, and if two types share a payload key, toMap
-        // keeps the later one.
-        val data =
+        // This scope waits for every child, so a throwing capture cancels the others and its
+        // exception is rethrown here, where the catch below turns it into an error result.
+        val data = coroutineScope {
+
+            // An empty request list gives an empty map, and if two types share a payload key,
+            // toMap keeps the later one.
             SnapshotRepository
                 .getAll()
                 .filter { snapshots.contains(it.snapshotType) }
@@ -52,25 +56,28 @@
                 .awaitAll()
                 .map { it.first.payloadKey to it.second as ModelListWrapper<*> }
                 .toMap()
+        }
 
         val endTime = System.currentTimeMillis()
 
-        try {
-            Bio.log(
-                3,
-                "BOBLog",
-                "Log collection took: ${endTime - startTime}ms"
-            )
-        } catch (e: Exception) {
-            e.bio()
-            // Only the total-time log call is guarded here.
-            return@coroutineScope InMobileResult.errorResult(
-                "ERROR_GENERATING_OBJECT",
-                "25293",
-                "Failed to generate collection payload"
-            )
-        }
+        Bio.log(
+            3,
+            "BOBLog",
+            "Log collection took: ${endTime - startTime}ms"
+        )
 
         InMobileResult(true, data)
+    } catch (e: Exception) {
+
+        // Cancellation of the caller must propagate. A capture that merely timed out on its own
+        // leaves the caller active and counts as a failure.
+        coroutineContext.ensureActive()
+
+        e.bio()
+        InMobileResult.errorResult(
+            "ERROR_GENERATING_OBJECT",
+            "25293",
+            "Failed to generate collection payload"
+        )
     }
 }
